AbstractDAO repeats the same cursor handling in find, retrieveCustom and resultCount. Each one opens the cursor, closes it in finally, logs any SQLException and rethrows it as DataAccessException. Only the reading of rows, the log tag and the error text really differ, and the copies have already drifted in layout. A future correction to cleanup or error handling would have to be made three times. Please have that handling exist once, so that each read states only what is particular to it. Results, exception messages, log tags and the signatures that subclasses use must stay as they are.

The three reads in AbstractDAO share one skeleton. Each declares a nullable cursor, assigns it from queryBuilder.query on the DatabaseHelper connection and reads from it. Each then catches SQLException, logs it, throws a DataAccessException with the query in its message, and closes the cursor in finally. The useful part of each method is a few lines: find loops over all rows, retrieveCustom converts at most one row, and resultCount reads column 0 of at most one row.

The cost is maintenance rather than a wrong result. Whoever changes how a failed query is reported, or how the cursor is released, has to find three places and keep them in step. The layout already shows drift: in retrieveCustom the catch and finally sit one level further out than the try they belong to, and the function and the companion object close together on one line as a double brace. Code like that is easy to misread when checking whether the cursor is always closed.

I want one private function, readCursor, that owns the skeleton and takes what varies as parameters. What varies is the query builder, the beginning of the error message, the log tag and a lambda that reads the cursor and returns a value. The function is generic in its return type, so find can return a list, retrieveCustom a nullable instance and resultCount an Int without any casts.

It has to live in the companion object. retrieveCustom is there, and it is called without a DAO instance: ReferenceDocumentDAO calls it as AbstractDAO.retrieveCustom with a trailing lambda. An instance method could not serve that path, whereas a private companion function can be called both from retrieveCustom and from the instance methods of the enclosing class. Keeping it private also means that subclasses gain no new entry point.

I considered expressing resultCount through retrieveCustom, because both look at the first row only. It would work for the value, with a fallback to 0 when null comes back. However, a failure would then carry the text about retrieving a single instance instead of "Error in result count", and the log tag would be the companion's. Those texts should stay, so a shared function below both of them is the better cut.

Kotlin's own use extension is the other obvious candidate, since Cursor is Closeable. It would replace only the finally part and leave the catch repeated. It also treats an exception from close differently. Placed inside the try, it would let the catch wrap an SQLException thrown by close, and it would attach a close failure to an earlier exception as suppressed. In the present code an exception from close leaves the finally block as it is. I keep the explicit finally so that this does not shift.

The log tag needs some care. find and resultCount use the runtime class name through javaClass, while retrieveCustom uses this::class.qualifiedName on the companion. All of these are evaluated only inside the catch today. If I passed the tag as a plain String, qualifiedName would be computed on every successful lookup too, and in older Kotlin versions that property probably needs the full reflection library at run time. I therefore pass the tag as a lambda, which readCursor calls only after it has caught an SQLException. Its type is () -> String? because qualifiedName is nullable.

The error message gets similar treatment. The callers pass only the fixed beginning, and readCursor appends the colon, the space and the query builder when it throws. The builder is therefore still turned into text only on failure and only after the log call, as happens now. For a failing count the message remains "Error in result count: " followed by the builder's text, and the SQLException is still passed as the cause.

Take a query that matches three rows. In the present find, moveToNext succeeds three times, the converter runs three times and the list holds three items in cursor order. In the new find the same loop runs inside the lambda and its last expression is that list, so the caller again gets three items. For a query with no rows, find returns an empty list under both versions, retrieveCustom returns null and resultCount returns 0.

For a count query whose first row holds 7, resultCount now sets its local result to 7 and returns it after closing the cursor. Afterwards the lambda evaluates getInt(0) to 7, and readCursor returns that value once its finally has closed the cursor. A caller such as ErgMaterialDAO, which compares the count with 0, sees no difference. The lambda runs inside the try, so an SQLException thrown by a converter is still logged and wrapped, just like one thrown by the query itself.

A few smaller points follow from the move. The not-null assertion on the cursor happens once, in readCursor, still inside the try. If query ever returned null, the result would still be a NullPointerException that the catch does not intercept, and the safe call in finally would still cope with it. The comment at the top of the file says that each path closes its own cursor, which would no longer be accurate, so it should name readCursor instead. The remark about a query with no rows stays with the loop in find.

Tests should pin the behaviour that must not move. With zero, one and several rows, find, retrieveCustom and resultCount should return the values above, and the cursor should be closed afterwards in each case. With a converter that throws SQLException, find and retrieveCustom should each throw a DataAccessException with their own message and the original exception as cause, again with the cursor closed. A converter that throws something else, such as IllegalStateException, should see that exception pass through unwrapped while the cursor is still closed.

@@ -2,8 +2,8 @@
  * Provides the shared read path for table-backed DAOs. A subclass supplies a table, columns, a
  * primary key and a row converter. The base class builds a UtilityQueryBuilder, runs it on
  * DatabaseHelper's connection and walks the cursor. Single-row lookups keep only the first row,
- * while find converts every row in order. Each path closes its cursor in finally, and logs and
- * rethrows any SQLException as DataAccessException.
+ * while find converts every row in order. All of these reads go through readCursor, which closes
+ * the cursor in finally, and logs and rethrows any SQLException as DataAccessException.
  */
 package gov.nih.nlm.utility.dataAccess.dao
 
@@ -61,62 +61,61 @@
     }
 
     protected open fun find(queryBuilder: UtilityQueryBuilder, cursorConverter: (Cursor) -> @UnsafeVariance T = ::cursorToObject): List<T> {
-        val result = mutableListOf<T>()
-        var cursor: Cursor? = null
-        try {
-            cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
+        return readCursor(
+                queryBuilder,
+                "Error retrieving all objects with a given query",
+                { this.javaClass.name }) { cursor ->
+            val result = mutableListOf<T>()
             // A query with no rows returns an empty list, not null.
-            while (cursor!!.moveToNext()) {
+            while (cursor.moveToNext()) {
                 result.add(cursorConverter(cursor))
             }
-        } catch (e: SQLException) {
-            Log.e(this.javaClass.name, e.toString())
-            throw DataAccessException("Error retrieving all objects with a given query: $queryBuilder", e)
-        } finally {
-                cursor?.close()
-            }
-        return result
+            result
+        }
     }
 
     companion object {
         fun <E>retrieveCustom(
                 queryBuilder: UtilityQueryBuilder,
                 cursorConverter: (Cursor) -> E?): E? {
-            var instance: E? = null
+            return readCursor(
+                    queryBuilder,
+                    "Error retrieving single instance with a given query",
+                    { this::class.qualifiedName }) { cursor ->
+                if (cursor.moveToNext()) cursorConverter(cursor) else null
+            }
+        }
+
+        /**
+         * Runs the query and hands its cursor, still before the first row, to [read]. The cursor is
+         * closed before this returns, so [read] must not keep it. [logTag] is evaluated only when
+         * an SQLException is caught.
+         */
+        private fun <R> readCursor(
+                queryBuilder: UtilityQueryBuilder,
+                errorMessage: String,
+                logTag: () -> String?,
+                read: (Cursor) -> R): R {
             var cursor: Cursor? = null
             try {
                 cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
-
-            if (cursor!!.moveToNext()) {
-                instance = cursorConverter(cursor)
+                return read(cursor!!)
+            } catch (e: SQLException) {
+                Log.e(logTag(), e.toString())
+                throw DataAccessException("$errorMessage: $queryBuilder", e)
+            } finally {
+                cursor?.close()
             }
-        } catch (e: SQLException) {
-            Log.e(this::class.qualifiedName, e.toString())
-            throw DataAccessException("Error retrieving single instance with a given query: $queryBuilder", e)
-        } finally {
-            cursor?.close()
         }
-        return instance
-    }}
+    }
 
     /**
      * Reads column 0 of the first row as an Int, so the query should select a count; the result is
      * 0 when no row comes back.
      */
     protected fun resultCount(queryBuilder: UtilityQueryBuilder): Int {
-        var cursor: Cursor? = null
-        var result = 0
-        try {
-            cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
-            if (cursor!!.moveToNext()) {
-                result = cursor.getInt(0)
-            }
-        } catch (e: SQLException) {
-            Log.e(javaClass.name, e.toString())
-            throw DataAccessException("Error in result count: $queryBuilder", e)
-        } finally {
-                cursor?.close()
-            }
-        return result
+        return readCursor(queryBuilder, "Error in result count", { this.javaClass.name }) { cursor ->
+            if (cursor.moveToNext()) cursor.getInt(0) else 0
+        }
     }
 }
